Every text operation in the file helpers uses whatever default charset the JVM happens to have. Reading phone lists and writing generated files gives different bytes or characters depending on the machine's locale. Files from other systems, often UTF-8 and sometimes with a byte-order mark, can come back garbled. A leading mark can also stay stuck to the first number. Callers should be able to name the charset for reading and for the two file-writing helpers. Existing calls must keep their current behaviour, except that a leading byte-order mark is no longer kept in the first line.

Right now `readLine` builds an `InputStreamReader` with no charset, and both `crtFile` and `writeFile` write through a `FileWriter`. Both of those fall back to the platform default charset. The header comment even states this as a property of the class. Nothing in the code lets a caller override it, so the same phone-list file decodes one way on a server set to a Chinese locale and another way on one set to UTF-8. The program reads recipient lists through `readLine` in the cluster-message path, so this is not theoretical: the decoded lines become the numbers and text the system acts on.

There is a second, related defect in `readLine`. A UTF-8 file saved by many editors starts with the bytes EF BB BF. Java's UTF-8 decoder does not drop these; it hands them back as the character U+FEFF at the start of the first line. `trim` only removes characters up to the space character, and U+FEFF is far above that, so it survives. Take a file holding EF BB BF followed by "13800000000" and a newline. On a UTF-8 platform the present code returns a list whose first element is U+FEFF followed by "13800000000", twelve characters instead of eleven. That looks correct when printed but does not match anything. It is part of the same encoding problem, so I handle it in the same place.

The plan is to give each text operation a sibling that takes a charset name. That means `readLine(String, String)`, `crtFile(String, String, String)` and `writeFile(String, String, int, String)`. The existing signatures become one-line delegations that pass null, and null means "the platform default charset". Every current call, such as `readLine(path)` in the message code, keeps compiling and keeps decoding exactly as before. The new parameter goes last, so the positional meaning of the existing arguments does not shift.

I take a charset name as a `String` rather than a `Charset` object. The rest of this class is string-in, string-out, and a name is what would come from configuration. That choice raises the question of an unknown or malformed name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. If I let those escape, `writeFile` would suddenly throw a runtime exception where today it never throws on I/O trouble. So a small private `toCharset` helper converts that case into an `UnsupportedEncodingException`. That is an `IOException`, and every one of the three methods already catches `IOException`. The bad-name case then flows into the existing handling without new catch blocks. In `readLine` it is logged with the existing " Read file OnLine err!" message and gives an empty list. In `crtFile` and `writeFile` it is swallowed and the generated name is still returned, which matches how those methods already treat a failed write.

Where the charset is resolved matters. In `crtFile` and `writeFile` I resolve it after the name is generated but before `dltFile` and before the output stream is opened. A bad name then leaves nothing on disk. Resolving it inside the writer construction would first create an empty file and then fail. In `readLine` I resolve it before opening the `FileInputStream`, so a bad name never opens a handle. The existing finally block closes `br` only when it is non-null, and it stays null in that case anyway.

For writing, I replace the `FileWriter` with `OutputStreamWriter` over a `FileOutputStream` with the resolved charset. For the null case, `toCharset` returns `Charset.defaultCharset()`, which is the same charset `FileWriter` used. The bytes written by the old two-argument `crtFile` and three-argument `writeFile` are therefore unchanged. `FileOutputStream` truncates or creates the file just as `FileWriter` did, and it throws `FileNotFoundException`, an `IOException`, in the same situations. The write-and-close sequence was duplicated verbatim in both methods. Since both now need the charset-aware version, I move it into one private `writeContent` helper. Behaviour is kept: `out.write(content)` still runs inside try and `out.close()` in finally. A null `content` still produces the same `NullPointerException` inside the writer. `crtFile`'s returning finally still swallows it, and `writeFile` still lets it escape.

The `FileWriter` import goes away because nothing uses it any more. `FileOutputStream`, `OutputStreamWriter`, `UnsupportedEncodingException` and `java.nio.charset.Charset` come in. All of them are standard library classes.

For the byte-order mark, the fix belongs in the new `readLine`, applied only to the first line read. A small `stripByteOrderMark` helper removes a single leading U+FEFF if present. I apply it to the first raw line and not to the first kept line. A mark is only meaningful at the very start of the file, and the first raw line is exactly where the decoder puts it. A file whose first line is just a mark followed by nothing becomes an empty string, which the existing blank-line check drops. I do not check which charset was used. The UTF-16 decoder already consumes its own mark. UTF-16LE and UTF-16BE do not, and neither does UTF-8. A leading U+FEFF in decoded text is never wanted data in a phone list, so stripping it unconditionally is the simpler and more predictable rule.

This is the one change a current caller can notice. The old one-argument `readLine` delegates with null, so on a platform whose default is UTF-8, a file starting with a UTF-8 mark now yields "13800000000" rather than the twelve-character string. That is the intended correction, and the task says so. On a platform whose default is, say, GBK, the three mark bytes do not decode to U+FEFF at all, so nothing changes there. Reading such a file correctly is exactly what the new charset argument is for: `readLine(path, "UTF-8")` returns "13800000000" on any platform.

A second example is the writing side. `crtFile("abc", "txt")` behaves as today. It generates the fifteen-digit timestamp name plus ".txt", removes any file of that name, writes "abc" in the default charset, and returns the name. `crtFile("abc", "txt", "NO-SUCH-CHARSET")` still generates and returns a name. But `toCharset` throws before `dltFile` runs, so no file is created and nothing is deleted. The caller, as before, has to check for the file if it cares. With `writeFile("短信", "txt", 3, "UTF-8")` the file gets the six UTF-8 bytes for those two characters, regardless of the machine's locale. The returned name is "3" followed by the timestamp name, as before.

Several comments become false and need mending. The class header no longer fully describes the class, so it now says the charset can be named and that a leading mark is dropped. The inline comment in `readLine` about `InputStreamReader` decoding with the default is replaced by one explaining why the charset is resolved before opening. The `crtFile` comment mentioning `FileWriter` now says "the writer". The note after `writeFile`'s catch now says an unknown charset name is swallowed as well. The Javadoc of the old overloads points at the new ones, and the new ones spell out the null and unknown-name cases.

I considered two alternatives. One was to change the platform default behaviour to UTF-8 outright. That would silently alter the bytes of every file existing callers write, and other tools may read those files in the locale encoding, so that is not acceptable. The other was a static, class-wide charset setting. That is shared mutable state in a class already synchronizing on itself for `crtFileName`, and different callers may legitimately need different encodings, so per-call arguments are cleaner.

Tests should pin down several things. `readLine(path, "UTF-8")` on a file with a mark returns the first number without U+FEFF. A GBK-encoded file read with "GBK" gives the original Chinese text. An unknown name gives an empty list for an existing file. The one-argument `readLine` still trims and skips blanks. A file written by `crtFile` or `writeFile` with "UTF-8" round-trips through `readLine` with "UTF-8". A bad charset name in `crtFile` returns a name but leaves no file at that name.

@@ -1,6 +1,8 @@
 /*
- * Helpers for files in the working directory, using the platform default charset. readLine returns
- * a file's trimmed, non-blank lines. crtFileName makes a timestamp name that is unique within the
+ * Helpers for files in the working directory. Text is read and written with a charset the caller
+ * names, or with the platform default charset when none is given. readLine returns a file's
+ * trimmed, non-blank lines, without a leading byte-order mark. crtFileName makes a timestamp name
+ * that is unique within the
  * process, using the shared lastNameTime under the class lock. crtFile and writeFile each get such
  * a name, call dltFile on it, then write the content. The other methods delete, rename or create
  * files, report sizes in bytes, KB or MB, and list a directory. Most failures are logged or
@@ -14,9 +16,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,12 +34,24 @@
     }
 
     /**
-     * Returns each line trimmed, with blank lines dropped. A missing file gives an empty list. An
-     * IOException is logged and the lines read so far are still returned.
+     * Reads the file with the platform default charset; see readLine(String, String).
      */
     public static ArrayList<String> readLine(String file)
     {
+        return readLine(file, null);
+    }
+
+    /**
+     * Returns each line trimmed, with blank lines dropped, decoding with the named charset, or with
+     * the platform default charset when charsetName is null. A byte-order mark at the start of the
+     * file is not kept in the first line. A missing file gives an empty list. An IOException is
+     * logged and the lines read so far are still returned; an unknown charset name is logged the
+     * same way and gives an empty list.
+     */
+    public static ArrayList<String> readLine(String file, String charsetName)
+    {
         String strTemp = null;
+        boolean firstLine = true;
         ArrayList<String> aList = new ArrayList<String>();
 
         File workFile = new File(file);
@@ -44,12 +61,21 @@
         {
             if (workFile.exists())
             {
-                // InputStreamReader with no charset argument decodes with the platform default
-                // charset.
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(workFile)));
+                // The charset is resolved before the file is opened, so an unknown name fails
+                // without leaving a handle to close.
+                Charset cs = toCharset(charsetName);
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(workFile), cs));
 
                 while((strTemp = br.readLine()) != null)
                 {
+                    if (firstLine)
+                    {
+                        // Decoders such as UTF-8 pass a byte-order mark through as U+FEFF, which
+                        // trim does not remove, so it would otherwise stick to the first value.
+                        strTemp = stripByteOrderMark(strTemp);
+                        firstLine = false;
+                    }
+
                     if (strTemp != null)
                     {
                         strTemp = strTemp.trim();
@@ -226,10 +252,19 @@
     }
 
     /**
-     * Writes content to a new file named by crtFileName(fileType) in the working directory and
-     * returns that name.
+     * Writes content with the platform default charset; see crtFile(String, String, String).
      */
     public static String crtFile(String content, String fileType)
+    {
+        return crtFile(content, fileType, null);
+    }
+
+    /**
+     * Writes content to a new file named by crtFileName(fileType) in the working directory, encoded
+     * with the named charset or with the platform default charset when charsetName is null, and
+     * returns that name. An unknown charset name writes no file, but the name is still returned.
+     */
+    public static String crtFile(String content, String fileType, String charsetName)
     {
         String filePath = "";
         String fileName = "";
@@ -239,18 +274,12 @@
             filePath = "";
             fileName = crtFileName(fileType);
             filePath += fileName;
-            // Removes any file already at that name, so FileWriter starts from an empty file.
+            // Resolved before anything on disk is touched, so an unknown name leaves no file.
+            Charset cs = toCharset(charsetName);
+            // Removes any file already at that name, so the writer starts from an empty file.
             dltFile(filePath);
 
-            BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
-            try
-            {
-                out.write(content);
-            }
-            finally
-            {
-                out.close();
-            }
+            writeContent(filePath, content, cs);
             return fileName;
         }
         catch (IOException e)
@@ -266,13 +295,28 @@
     }
     
     /**
-     * Writes the content to a new file whose name is prefixed with i.
+     * Writes the content to a new file whose name is prefixed with i, with the platform default
+     * charset; see writeFile(String, String, int, String).
      * @param content
      * @param fileType
      * @param i
      * @return
      */
     public static String writeFile(String content, String fileType, int i)
+    {
+        return writeFile(content, fileType, i, null);
+    }
+
+    /**
+     * Writes the content to a new file whose name is prefixed with i, encoded with the named
+     * charset or with the platform default charset when charsetName is null.
+     * @param content
+     * @param fileType
+     * @param i
+     * @param charsetName
+     * @return
+     */
+    public static String writeFile(String content, String fileType, int i, String charsetName)
     {
         String filePath = "";
         String fileName = "";
@@ -285,24 +329,18 @@
             // followed by the 15 digits, ".", and fileType.
             tempFileName = String.valueOf(i) + fileName;
             filePath += tempFileName;
+            // Resolved before anything on disk is touched, so an unknown name leaves no file.
+            Charset cs = toCharset(charsetName);
             dltFile(filePath);
 
-            BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
-            try
-            {
-                out.write(content);
-            }
-            finally
-            {
-                out.close();
-            }
+            writeContent(filePath, content, cs);
         }
         catch (IOException e)
         {
         }
 
         // The prefixed name is returned even if writing failed, because the IOException is
-        // swallowed.
+        // swallowed; an unknown charset name is reported as one and swallowed too.
         return tempFileName;
     }
 
@@ -361,4 +399,59 @@
     return new File(pathName).list();
     }
 
+    /**
+     * Turns a charset name into a Charset; null gives the platform default charset. An unknown or
+     * malformed name is reported as an UnsupportedEncodingException, so callers handle it along
+     * with their other IOExceptions.
+     */
+    private static Charset toCharset(String charsetName) throws UnsupportedEncodingException
+    {
+        if (charsetName == null)
+        {
+            return Charset.defaultCharset();
+        }
+
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    /**
+     * Removes one leading U+FEFF, the decoded form of a byte-order mark, from the line.
+     */
+    private static String stripByteOrderMark(String line)
+    {
+        if ((line != null) && (line.length() > 0) && (line.charAt(0) == '\uFEFF'))
+        {
+            return line.substring(1);
+        }
+
+        return line;
+    }
+
+    /**
+     * Writes content to filePath, creating or truncating it, encoded with cs. The writer is closed
+     * even when the write fails.
+     */
+    private static void writeContent(String filePath, String content, Charset cs)
+        throws IOException
+    {
+        BufferedWriter out = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(filePath), cs));
+        try
+        {
+            out.write(content);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
 }
